The support screen lists a support email, but tapping that row does nothing, while the phone and Facebook rows open the dialer and the page. Users should be able to tap the email row to start a message to support without copying the address by hand.

Right now bindViews registers the dialog as click listener on phoneLayout and fansLayout, but emailLayout is only looked up and possibly hidden. In onClick, the phone row builds an ACTION_CALL intent with a "tel:" URI, and the Facebook row builds an ACTION_VIEW intent with the stored value as its URI. Nothing handles emailLayout, so tapping it does nothing. That is inconsistent: all three rows look the same, but only two of them respond.

The fix follows the pattern the other two rows already use. I register the listener on emailLayout next to where it is found, and I add a branch in onClick that sends an intent for the email value. For mail, ACTION_SENDTO with a "mailto:" URI is the right action. It only matches apps that can compose a message, unlike ACTION_VIEW, which could offer unrelated handlers. It also needs no permission, unlike ACTION_CALL. I wrap it in the same try/catch with printStackTrace, so a device with no mail app logs an ActivityNotFoundException and the dialog stays open, just as for the Facebook row. I also update the class header comment, which currently says only the phone and Facebook rows hand their value to the system.

Edge cases: when getHelpEmail is empty, the row is already GONE, so it cannot be tapped and no empty "mailto:" intent is built. The value goes into the URI as it is. A plain address gives "mailto:" followed by that address, which mail apps read as the recipient. With the current lines the same tap has no effect at all. Back, the user agreement link, phone and Facebook behave as before, because their branches stay untouched and the new branch sits before the fansLayout check.

A test should open the dialog with a non-empty help email, click the email row, and check that the started intent has action ACTION_SENDTO and data "mailto:" plus the configured email. It should also check that with an empty email the row stays GONE.

@@ -1,7 +1,7 @@
 /*
  * Shows support contacts and the user-agreement link. The phone number, email and Facebook page
- * come from AccountManager2, and each row is hidden when its value is empty. Tapping the phone or
- * Facebook row hands that value to the system through an Intent. Like the other full-screen
+ * come from AccountManager2, and each row is hidden when its value is empty. Tapping the phone,
+ * email or Facebook row hands that value to the system through an Intent. Like the other full-screen
  * dialogs, setContentView widens the window to the screen and onSetLayout centers the inner root
  * at the dialog's size.
  */
@@ -58,6 +58,7 @@
         phoneLayout = (LinearLayout) findView(R.id.layout_phone);
         phoneLayout.setOnClickListener(this);
         emailLayout = (LinearLayout) findView(R.id.layout_email);
+        emailLayout.setOnClickListener(this);
         fansLayout  = (LinearLayout) findView(R.id.layout_fans);
         fansLayout.setOnClickListener(this);
         // Rows are hidden only when their value is empty. The text below is still set for every
@@ -111,6 +112,17 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }else if (v==emailLayout){
+            // Opens a mail composer addressed to the support email. If no app handles mailto,
+            // startActivity throws ActivityNotFoundException, which is caught and printed.
+            try{
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_SENDTO);
+                intent.setData(Uri.parse("mailto:"+ AccountManager2.getInstance().getHelpEmail()));
+                activity.startActivity(intent);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }else if (v==fansLayout){
             // The Facebook value is used as a URI as it is. If no app can handle it, startActivity
             // throws ActivityNotFoundException, which is caught and printed.
